If the very first page of the template library fails to load, the screen stays empty for good. A later scroll is the only retry path, and an empty list cannot be scrolled. The user has to close and reopen the screen. When the user comes back to the screen after such a failure, the library should try the first page again. Failures on later pages should keep behaving as they do now.

Today a failed request ends in `showError`. It calls `notifyMoreFinish(true)` on the recycler view so that load-more stays enabled, and shows a warning toast. The comment there says a later scroll tries again. That holds once rows exist. It does not hold when the failure is the first page. The load-more listener passes `templateAdapter.getItemCount()` as the offset, so the first request uses 0, and if it fails the adapter still has 0 rows. An empty list gives the user nothing to scroll, and `setLoadMoreListener` is probably never triggered again. The screen just sits blank with a toast.

I want a retry that needs no new layout and no new strings. `ToastWrapper.warn` takes a resource id, and I do not want to invent resources or depend on `TitleBar` methods I have not checked. The natural moment is when the user returns to the activity: from the selected-templates screen, from the feedback web view, or from the background. So I keep a flag, `firstPageFailed`. `showError` sets it only when the adapter is still empty, and `showTemplate` clears it. A new `onResume` asks `templateListPresenter.loadTemplates(0)` when the flag is set and the adapter is still empty. It clears the flag before asking, so one resume gives exactly one retry. If that retry fails again, `showError` sets the flag again and the next return tries once more. There is no loop, because retries only happen on resume.

I could call `loadTemplates(0)` on every resume while the list is empty. But `onResume` also runs right after `onCreate`. The first page is probably already requested there through auto load-more, so that would send a duplicate request for offset 0 and could add the same rows twice. The flag avoids this. It is false on the first resume and only becomes true after an actual error.

Failures after some rows are loaded do not change. With 50 rows shown, a failed page leaves `getItemCount()` at 50, so the flag stays false and the user still retries by scrolling. The `showError` comment needs a small correction so it no longer claims a later scroll always tries again. `showError` guards `templateRecyclerView` against null, but `templateAdapter` is always assigned in `onCreate` before any request can run. Reading its count there is safe.

For example, the first request fails. Today the adapter has 0 rows, the user opens the feedback form and comes back, and the list stays empty. With the change, `firstPageFailed` is true on return, the count is 0, and `loadTemplates(0)` runs. A page of 37 then arrives through `showTemplate`, which clears the flag and turns load-more off as before. A test should pin down three cases: a first-page error followed by a resume issues exactly one request at offset 0; an error with rows present issues none on resume; and a plain first resume after creation issues none.

@@ -42,6 +42,10 @@
 
     TemplateListPresenter templateListPresenter;
 
+    // Set when a request fails while no rows are loaded yet, so the empty list offers nothing
+    // to scroll and load-more cannot retry by itself.
+    boolean firstPageFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +87,17 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a failed first page the list is empty, so coming back to the screen asks for the
+        // first page once more. The flag is cleared first so each return retries only once.
+        if (firstPageFailed && templateAdapter.getItemCount() == 0) {
+            firstPageFailed = false;
+            templateListPresenter.loadTemplates(0);
+        }
+    }
+
     private void initTitleBar() {
         // The left title button closes this screen, and the right one opens
         // SelectedTemplateActivity.
@@ -103,6 +118,7 @@
 
     @Override
     public void showTemplate(List<Template> templates) {
+        firstPageFailed = false;
         templateAdapter.addTemplates(templates);
         // More pages are expected only when a full page of 50 came back, so a page of 37 turns
         // load-more off.
@@ -113,8 +129,12 @@
     public void showError(int errorMessage) {
         if (templateRecyclerView != null) {
             // Passing true keeps load-more available after a failure, so a later scroll tries
-            // again. The null check covers the case where the view field is unset.
+            // again once rows exist. The null check covers the case where the view field is unset.
             templateRecyclerView.notifyMoreFinish(true);
+        }
+        if (templateAdapter.getItemCount() == 0) {
+            // Nothing to scroll yet, so the first page is retried when the user returns instead.
+            firstPageFailed = true;
         }
         ToastWrapper.warn(errorMessage);
     }
